The process info built from a process data module carries the issue year, month and day exactly as the author typed them. A module with month "2" and one with month "02" therefore describe the same date but give different values, and a stray blank or surplus leading zero does the same. We want one spelling per date: a four-digit year, and a two-digit month and day, without surrounding whitespace. A value that is not a plausible number for its part must still come through untouched, with no new failure. The source document must not be altered.

The compile method takes the issdate element, reads three required attributes from it and hands the resulting strings straight to the ProcessInfoImpl constructor. The comment above those reads admits it: the parts stay as the raw attribute strings, and a value like "2" for month is passed on unchanged. So the spelling chosen by whoever authored the module leaks into a model object that is meant to describe a date.

That is a defect rather than a matter of taste, because the three parts are strings and strings only compare by spelling. Month "2" and month "02" name the same month, yet they are unequal, and "2" sorts after "12" as text. Anything that compares, sorts or joins these parts probably assumes they have a uniform width. I still have to check which consumers do so, but the inconsistency is created here, where the attribute is turned into a model value, and here it can be settled once for all of them.

Take an issdate with year "2005", month "2" and day "9". Under the present lines the constructor receives "2005", "2" and "9", and the debug line prints the same. With the new lines it receives "2005", "02" and "09". A module that already says "2005", "02" and "09" gets the same three strings before and after, so the two modules now agree and the well-formed one sees no difference.

Whitespace and surplus zeros are the same problem in other clothes. A day of " 9" reaches the model today with its blank, and a month of "012" arrives with three characters. I trim the value, read its digits as a number and write that number back at the fixed width, which gives "09" and "12". Working through the number is what makes this simple: padding the text alone would leave "012" as it is, while the number forgets any zeros it had in front.

The harder question is what to do with a value that is no month at all, such as "13", "00", "Feb" or an empty string. One option is to reject it with a ProcessException, since the method already declares that. I decide against it: modules that compile today would stop compiling, and whether a bad date should be fatal is a policy question separate from the spelling one. Such values are returned exactly as they came in, blanks included, so nobody downstream is given a date that I made up.

The same caution shapes the year. Padding a short year to four digits would turn "05" into "0005", which is worse than leaving it alone, and guessing a century is not this class's business. I accept only numbers from 1000 to 9999 as a year, so zero padding never comes into play for it. Surrounding blanks and extra leading zeros still go, so " 2005" becomes "2005", while "05" is passed on as authored.

Each part is judged on its own. The day range runs from 1 to 31 whatever the month, so the thirtieth of February comes out neatly spelled and still impossible. I accept that, because the aim is one spelling per value and not calendar validation. A real date class such as a calendar would tie the three parts together and force a decision on the impossible combination, and with it the failure question I have just set aside.

For reading the digits I prefer a small loop over Integer.parseInt. The library call throws on letters and on very long digit runs, so it would need a catch block whose only job is to return the input, and it accepts a minus sign. The loop takes only the characters from '0' to '9' and gives up as soon as the number passes the upper bound. Because of that early exit, an absurdly long attribute value cannot overflow the int, and the empty string falls out naturally as zero, below every lower bound.

The calls to getRequiredAttribute stay as they are, in the same order, with the normalizing step wrapped around each result. A missing attribute therefore meets the same check as today, which probably raises a ProcessException before my code sees anything. TopCompilerImpl obtains this compiler through newInstance with itself as the argument, and neither that factory method nor the signature of the compile method needs to change.

One thing deliberately keeps the old spelling. The idstatus DOM element is handed to ProcessInfoImpl along with the strings, and it refers into the source document. Writing the normalized values back into its attributes would alter a document that this class is only supposed to read. The consequence is that somebody who digs the date out of that element can see "2" while the string says "02", so I say so in the comment beside the constructor call.

The comment that describes the parts as raw strings becomes false and has to be rewritten together with the code. The description at the head of the source and the class Javadoc also gain a sentence or two about the fixed width, since a caller who compares these values will want to rely on it. The widths and bounds get named constants, so the three calls read as a statement of what each part may be.

Tests should pin the pairs that matter: month "2" and month "02" both giving "02", day " 9" giving "09", month "012" giving "12", and "2005" staying put. The boundaries deserve cases too, with month "12" and day "31" accepted and month "13", month "00" and day "32" coming back unchanged. I would add "Feb", an empty month and year "05" as pass-through cases, and finish with a check that the issdate attributes in the document hold their authored text after compiling.

@@ -5,6 +5,8 @@
  * looks up one named child of the element the previous step returned, so the chain must run in
  * that order. Every lookup except infoname goes through the required-child or required-attribute
  * helpers. Instances come only from newInstance, which passes the TopCompiler to the superclass.
+ * The parts of the issue date are brought to a fixed number of digits before they are passed on, so
+ * that one date always has one spelling.
  */
 package com.emc.documentum.xml.le.compiler.impl;
 
@@ -21,10 +23,26 @@
 
 /**
  * This class compiles process data module info.
+ * <p>
+ * The issue date is delivered as a four-digit year, a two-digit month and a two-digit day, however
+ * the data module spells them. A part that is not a plausible number is delivered as authored.
+ * </p>
  */
 public final class ProcessInfoCompilerImpl extends AbstractSubCompilerImpl implements ProcessInfoCompiler {
 
     private static final Logger LOGGER = Logger.getLogger(ProcessInfoCompilerImpl.class);
+
+    // Number of digits in the normalized parts of the issue date.
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DAY_DIGITS = 2;
+
+    // Accepted ranges for the parts of the issue date. Years below 1000 are left out on purpose,
+    // as padding a short year like "05" would turn it into a wrong one.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH_DAY = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     /**
      *
@@ -68,18 +86,25 @@
         // content.
         String issno = XmlUtil.getRequiredAttribute(issnoElt, SchemaDictionary.S1000D.ATTR_ISSNO);
         Element issdateElt = getIssDateElt(dmaddresElt);
-        // Year, month and day stay as the raw attribute strings, never parsed or checked as a
-        // date, so a value like "2" for month is passed on unchanged.
-        String year = XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_YEAR);
-        String month = XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_MONTH);
-        String day = XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_DAY);
+        // Year, month and day are normalized one by one, so a value like "2" for month is passed on
+        // as "02". They are not checked together as a calendar date.
+        String year = normalizeDatePart(
+                XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_YEAR),
+                YEAR_DIGITS, MIN_YEAR, MAX_YEAR);
+        String month = normalizeDatePart(
+                XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_MONTH),
+                MONTH_DAY_DIGITS, MIN_MONTH_DAY, MAX_MONTH);
+        String day = normalizeDatePart(
+                XmlUtil.getRequiredAttribute(issdateElt, SchemaDictionary.S1000D.ATTR_DAY),
+                MONTH_DAY_DIGITS, MIN_MONTH_DAY, MAX_DAY);
 
         LOGGER.debug("ProcessInfo compiled, techname: " + techname + " issno: " + issno + " year: " + year
                 + " month: " + month + " day: " + day );
         LOGGER.info(MessageUtil.getMessage("le.messages.compiler.processInfoCompileEnd"));
 
         // The idstatus DOM element itself is handed over, so the resulting ProcessInfo holds a
-        // reference into the source document rather than only extracted strings.
+        // reference into the source document rather than only extracted strings. The element keeps
+        // the issue date as authored, only the strings carry the normalized form.
         return new ProcessInfoImpl(idstatusElt, techname, infoname, issno, year, month, day);
     }
 
@@ -98,6 +123,41 @@
     private Element getIssDateElt(Element dmaddresElt) throws ProcessException {
         
         return XmlUtil.getRequiredChildElementByName(dmaddresElt, SchemaDictionary.S1000D.ELT_ISSDATE);
+    }
+
+    /**
+     * Brings one part of the issue date to a fixed number of digits.
+     * @param rawValue attribute value as authored
+     * @param digits number of digits wanted
+     * @param min smallest accepted number
+     * @param max largest accepted number
+     * @return normalized value, or the raw value if it is not a number within the range
+     */
+    private static String normalizeDatePart(String rawValue, int digits, int min, int max) {
+
+        String trimmed = rawValue.trim();
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawValue;
+            }
+            number = number * 10 + (c - '0');
+            // Leaving here also keeps a very long value from overflowing the number.
+            if (number > max) {
+                return rawValue;
+            }
+        }
+        // An empty value ends up here as zero, which is below every accepted range.
+        if (number < min) {
+            return rawValue;
+        }
+
+        StringBuilder normalized = new StringBuilder(Integer.toString(number));
+        while (normalized.length() < digits) {
+            normalized.insert(0, '0');
+        }
+        return normalized.toString();
     }
 
     private Element getIssNoElt(Element dmaddresElt) throws ProcessException {
